On the map point picker, confirming the point at the centre without having moved the map closes the screen and hands nothing back, exactly as if the user had cancelled. The point the map opens on should be selectable as it stands, and its coordinates should show in the label from the start, so that users need not nudge the map to pick it.

The tap handler on et_facility_select returns a result only when latLng is non-null, and then calls finish() either way. The field comment says latLng is set by the camera listener alone and stays null until the camera first changes. So a map that opens on the right spot and is left alone has a perfectly good centre, yet the tap skips setResult and the caller receives the default RESULT_CANCELED. The cause is that nothing records the starting centre: initData, the natural place for initial values, is empty.

I will have initData ask aMap for its camera position, store the target in latLng and write it to tv_location using LatLngUtils.toShowString. This relies on initData running once aMap and tv_location are assigned, which initView just above it probably ensures, since it also wires up the buttons; the call order in onCreate has to be checked. Reading the camera inside the tap handler would also produce a result, but the label would still say nothing about the point until the first movement, and the user would confirm coordinates never displayed. Seeding the field keeps label and result in step, and the listener goes on overwriting both.

Suppose the map opens centred on 39.9, 116.4 and the user taps select before any camera change has been reported. Today latLng is null, the condition fails, and the caller gets RESULT_CANCELED with no data. With the starting centre recorded, latLng holds 39.9, 116.4, so the caller gets RESULT_OK with that LatLng under the "LatLng" key. If the camera first moves to 31.2, 121.5, the listener supplies that target, and the tap returns it both today and afterwards.

There is one consequence to accept. Someone who confirms before the map has moved to their own position now returns whatever centre the map opened on, where today they return nothing. That is the point in the middle of the screen, with its coordinates in the label, so I think returning it is the honest answer. If the map cannot supply a camera position, initData leaves latLng null and the existing check in the handler still withholds the result; that is why I keep the check. After a recreation the centre read should be the restored one, provided the map has its saved state by then, which is worth confirming on a device.

Two comments become wrong and need rewording: the one on the field, which names the listener as the only source, and the one in the tap handler, which says an unmoved map yields a cancelled result. A test should open the screen, fire no camera change, and check that the label is filled and that select gives RESULT_OK with the opening centre. A second should report a camera change first and expect the new target, and a third should have no camera position available and expect RESULT_CANCELED.

@@ -48,8 +48,9 @@
     public AMapLocationClient mlocationClient;
     TextView tv_location;
     /**
-     * Last camera target, set by the camera listener in onCreate; it stays null until the camera
-     * first changes, and that decides whether a result is returned.
+     * The point that is handed back: first the centre the map opens at, read in initData, then
+     * each target reported by the camera listener in onCreate. It is null only while the map has
+     * given no camera position, and that decides whether a result is returned.
      */
     LatLng latLng;
 
@@ -106,9 +107,9 @@
         //  回到定位点
         findViewById(R.id.ib_my_location).setOnClickListener(v -> moveToMyLocation());
         findViewById(R.id.et_facility_select).setOnClickListener(v -> {
-            // If the user never moved the map, latLng is null, no result is set and the caller
-            // gets the default RESULT_CANCELED. Otherwise the Parcelable LatLng goes back under
-            // the key "LatLng".
+            // The Parcelable LatLng goes back under the key "LatLng", whether or not the user
+            // moved the map. Only if the map never gave a camera position is latLng null; then no
+            // result is set and the caller gets the default RESULT_CANCELED.
             if(latLng != null){
                 setResult(RESULT_OK,new Intent().putExtra("LatLng",latLng));
             }
@@ -116,7 +117,18 @@
         });
     }
 
+    /**
+     * Takes the centre the map opens at as the initial selection, so that it can be picked as it
+     * stands, without moving the map first.
+     */
     private void initData() {
+        // The camera listener only reports changes, so the opening centre is read from the map.
+        CameraPosition cameraPosition = aMap.getCameraPosition();
+        if (cameraPosition == null) {
+            return;
+        }
+        latLng = cameraPosition.target;
+        tv_location.setText(LatLngUtils.toShowString(latLng));
     }
 
     /**
